The banner adapter for live items always hands the banner coverPic1. When an item arrives with that cover missing or blank, the banner shows no image, even if coverPic2 or coverPic3 holds a perfectly good one. Those two covers are stored but never used. The banner should fall back to the next usable cover, in order. List and grid code also needs a simple way to ask which covers an item actually has and how many there are, so multi-image layouts stop checking each field by hand. Existing getters and stored data must behave as before.

Today the bean keeps three cover fields. `getXBannerUrl` returns `coverPic1` as it stands, and its own comment says so: it ignores `coverStyle`, and it yields null when `coverPic1` was never set. The comment on `coverPic2` and `coverPic3` says openly that the banner methods never read them. So an item with a missing first cover and a valid second cover gives the banner nothing to load, although the bean holds a usable image.

The gap is wider than null. `getXBannerUrl` returns the field unchanged, so a `coverPic1` of "" or of whitespace goes to the banner as a URL string. An image loader treats that as a failed load rather than a missing one. Blank strings are a likely shape for absent covers in a server payload, so the fallback has to treat blank the same as null. Otherwise it helps in only half the cases.

The second part of the need is for callers. The list fragment probably loads `getCoverPic1()` directly into its cover view. Any layout that wants two or three images would have to test each of the three fields for null and blank on its own. The bean is the right place for that rule, because it owns the fields and already adapts them for the banner.

I want one rule for what a usable cover is: not null, and not empty after trimming. A private static `isUsableCover` holds it. I check with `trim().length() > 0` rather than newer String helpers, so nothing here needs a recent Java level on the platform. The value returned is still the field as stored, not the trimmed copy. A URL with stray spaces is passed through exactly as before, and I do not alter data I was given.

On top of that rule I add `firstAvailableCover`. It prefers `coverPic1`, then `coverPic2`, then `coverPic3`, and returns null when none qualifies. `getXBannerUrl` then simply delegates to it. I considered letting `coverStyle` pick which cover the banner uses. Nothing in this class tells me what the style values mean, though, and the getter's comment says only callers read it. Tying the banner to guessed style numbers would be inventing behaviour. The plain fixed order keeps `coverPic1` first whenever it is usable, so every item that works today shows the same image tomorrow.

For callers I add `coverList`, an unmodifiable list of the usable covers in the same order. I also add `coverCount` and `hasCover` as small conveniences built on the same rule. The list is built through a private `addIfUsable` helper, so the ordering and the usability test live in one place. I return an unmodifiable view so a caller cannot mistake it for a setter path back into the bean.

The naming matters here. The class is Serializable and probably travels through a JSON mapper. Some bean-style serializers walk every public `get…` and `is…` method and would emit a new `covers` or `coverCount` property in anything they write out. To keep the serialized shape exactly as it is, the new public accessors avoid those prefixes: `coverList`, `coverCount`, `hasCover`, `firstAvailableCover`. The helpers are private and static, so field-based and getter-based mappers both ignore them. No field is added or renamed, but the class declares no serialVersionUID, so the new public methods change the computed default and the Java serialized form's class identifier changes too.

The edge cases follow from the rule. When all three covers are null, `firstAvailableCover` returns null and `getXBannerUrl` returns null, exactly as now. `coverList` is empty, `coverCount` is 0 and `hasCover` is false. When only `coverPic1` is set and non-blank, every new method agrees with today's banner result. `coverCount` can only be 0 to 3, since the list takes at most three entries, and I say so in its comment.

One caller-visible difference is intended and needs stating. If `coverPic1` is "" or whitespace, `getXBannerUrl` used to return that blank string. It now returns the next usable cover, or null if there is none. A banner that previously tried to load "" now either shows the fallback image or gets null, which the banner already handles for never-set covers.

A worked example shows this. Take `coverPic1` = "", `coverPic2` = "b.jpg" and `coverPic3` unset. Under the present lines, `getXBannerUrl` returns "" and the banner has nothing it can load. Under the new lines it returns "b.jpg", `coverList` gives ["b.jpg"], `coverCount` is 1 and `hasCover` is true. Now take `coverPic1` = "a.jpg", `coverPic2` = "  " and `coverPic3` = "c.jpg". Both present and new `getXBannerUrl` return "a.jpg". `coverList` is ["a.jpg", "c.jpg"], skipping the blank middle entry, and `coverCount` is 2.

Several comments become false and must be mended. The note on `coverPic2` and `coverPic3` saying the banner methods never read them is no longer true. The `getXBannerUrl` doc saying it always returns `coverPic1` has to describe the fallback order and the blank handling. The `getCoverStyle` note stays true, because the style still does not steer the choice. I extend it to mention the new cover methods so nobody assumes they honour the style either. `getXBannerTitle` and its comment are untouched.

Nothing else in the class needs to change. The existing getters and setters keep their exact behaviour, so `getCoverPic1()` still returns the raw field. Code that loads it directly into a view gets the same value as before. `getStatus`, `getHits`, `getTitle` and `getId` are unaffected. The constructor of the combined list bean that takes one of these objects does not depend on any new method.

The only new imports are `ArrayList`, `Collections` and `List` from the standard library, next to the existing `Serializable` import. The banner library interface is already imported, and `getXBannerUrl` keeps its `Object` return type, so the override is unchanged.

A test should pin down the order and the blank rule together. It should set `coverPic1` blank and `coverPic2` valid and assert the banner URL is `coverPic2`. It should set all three null and assert null, an empty list and `hasCover` false. It should set all three valid and assert `coverPic1` wins and the count is 3. It should set a valid cover with surrounding spaces and assert it comes back untrimmed. It should also check that `coverList` throws on modification, and that `getCoverPic1` still returns a blank value as it was set.

@@ -9,6 +9,9 @@
 import com.stx.xhb.androidx.entity.BaseBannerInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TeleTextFSBean implements Serializable, BaseBannerInfo {
     /**
@@ -36,7 +39,8 @@
      */
     private String coverPic1;
     /**
-     * Extra covers stored alongside coverPic1; the banner methods below never read them.
+     * Extra covers stored alongside coverPic1. They are read, in this order, by coverList() and by
+     * the banner fallback when coverPic1 is missing or blank.
      */
     private String coverPic2;
     private String coverPic3;
@@ -87,7 +91,52 @@
     }
 
     /**
-     * Only callers read this; coverStyle does not change which cover getXBannerUrl returns.
+     * Returns every cover that is set and not blank, in the order coverPic1, coverPic2, coverPic3.
+     * The list is unmodifiable and empty when no cover is usable. The name deliberately avoids the
+     * get prefix so getter-based serializers do not pick it up as an extra property.
+     */
+    public List<String> coverList() {
+        List<String> covers = new ArrayList<>(3);
+        addIfUsable(covers, coverPic1);
+        addIfUsable(covers, coverPic2);
+        addIfUsable(covers, coverPic3);
+        return Collections.unmodifiableList(covers);
+    }
+
+    /**
+     * Number of usable covers, between 0 and 3.
+     */
+    public int coverCount() {
+        return coverList().size();
+    }
+
+    /**
+     * True when at least one of the three covers is set and not blank.
+     */
+    public boolean hasCover() {
+        return firstAvailableCover() != null;
+    }
+
+    /**
+     * Returns the first usable cover, preferring coverPic1, then coverPic2, then coverPic3. Returns
+     * null when none of them is set or all are blank. The value is returned as stored, not trimmed.
+     */
+    public String firstAvailableCover() {
+        if (isUsableCover(coverPic1)) {
+            return coverPic1;
+        }
+        if (isUsableCover(coverPic2)) {
+            return coverPic2;
+        }
+        if (isUsableCover(coverPic3)) {
+            return coverPic3;
+        }
+        return null;
+    }
+
+    /**
+     * Only callers read this; coverStyle does not change which cover getXBannerUrl, coverList or
+     * firstAvailableCover returns.
      */
     public int getCoverStyle() {
         return coverStyle;
@@ -193,12 +242,13 @@
     }
 
     /**
-     * Always returns coverPic1, whatever coverStyle says. It returns null when coverPic1 was never
-     * set, so the banner gets no image URL for that item.
+     * Returns the first usable cover: coverPic1 when it is set and not blank, otherwise coverPic2,
+     * otherwise coverPic3, whatever coverStyle says. It returns null only when none of the three is
+     * usable, so the banner gets no image URL for that item.
      */
     @Override
     public Object getXBannerUrl() {
-        return coverPic1;
+        return firstAvailableCover();
     }
 
     /**
@@ -208,4 +258,17 @@
     public String getXBannerTitle() {
         return title;
     }
+
+    /**
+     * A cover is usable when it is not null and not empty after trimming.
+     */
+    private static boolean isUsableCover(String cover) {
+        return cover != null && cover.trim().length() > 0;
+    }
+
+    private static void addIfUsable(List<String> covers, String cover) {
+        if (isUsableCover(cover)) {
+            covers.add(cover);
+        }
+    }
 }
